The upload progress dialog can only be configured once it has been shown. Hiding or showing its close button before the dialog is created ends in a NullPointerException, because the button does not exist yet. Several screens set the close button right after building the dialog, so this ordering is easy to hit. The dialog also ignores any title it is given: the window title bar is turned off, and the layout's own title view is never filled. Both settings should work whether they are made before or after the dialog appears.

Today setCloseVisible writes straight to closeButton. That field stays null until onCreate has called initViews, which only happens when the dialog is first shown. Before that, calling closeButton.setVisibility throws a NullPointerException. The javadoc on setCloseVisible and the header comment both warn about this, but a warning does not stop it.

Several screens build the dialog and then call setCloseVisible(true) on the next line, and probably call show only afterwards or later. In that order the call crashes. The only safe order is to show the dialog first and then adjust the button. After show, the user may briefly see the layout's default visibility before it changes.

The title has a related gap. onCreate requests FEATURE_NO_TITLE, so Dialog's own title bar is never drawn. initViews looks up the layout's tvTitle into a local variable named title and then never uses it. A caller that calls setTitle on this dialog therefore changes nothing on screen. The layout's text is the only title the dialog can ever show.

What I want is for the dialog to remember what it was asked to do and apply it as soon as the views exist. If the views already exist, it applies the setting at once. That makes the order of construction, configuration and show irrelevant.

For the close button I add a closeVisible field of type Boolean, not boolean. The null state matters. Some callers never call setCloseVisible at all, for example CommentDialog and SubmitContentByAdmin, which use the three-argument constructor. Their button must keep whatever visibility the layout defines. A primitive defaulting to false would hide the button for them, and a default of true might show a button the layout hides. With null meaning "never asked", applyCloseVisible does nothing unless there is both a button and a request.

setCloseVisible then only records the value and calls applyCloseVisible. Once the dialog exists, that behaves exactly as before: true gives View.VISIBLE and false gives View.GONE. Before that, it stores the value and returns. I also add isCloseVisible, which reads the real button visibility when the button exists and otherwise reports the stored request. It returns false when nothing has been asked and the button is not built yet.

For the title I override Dialog.setTitle(CharSequence). It still calls super.setTitle, so the window and its layout attributes get the title as they do now, which probably matters for accessibility. It then stores the text and a titleSet flag and calls applyTitle. As far as I know, the framework's setTitle(int) overload forwards to the CharSequence one, so resource ids go through the same path without a second override.

I use a separate titleSet flag rather than treating a null titleText as "not set". Otherwise an explicit setTitle(null) made after creation could never clear the text, while a dialog that never received a title must keep the layout's text. applyTitle writes titleText into titleView only when the view exists and a title was really requested.

The local title in initViews becomes a public field, titleView, next to closeButton and recyclerView, which is where this class keeps its views. Right after the three findViewById calls, initViews calls applyCloseVisible and applyTitle. I put these calls before the adapter is built on purpose. onCreate catches every exception from configureWindow and initViews and only prints it, so the dialog stays shown. If constructing MediaUploadProgressAdapter or setting up the RecyclerView threw, the stored settings would still reach the screen. In particular, a caller that asked for a visible close button still gets one and can dismiss a half-built dialog.

I considered other ways of doing this. One is to call show from inside setCloseVisible, or to call initViews lazily from it. Neither works: showing is the caller's decision, and setContentView must come after requestFeature inside onCreate, as the comment there says. Another is to keep the current behaviour and just catch the NullPointerException, but then a call made before show would be silently lost. Storing the request and applying it later is the only approach where every call order gives the same result.

Concrete cases under the present code and the new code. A screen builds the dialog with the two-argument constructor and immediately calls setCloseVisible(true). Today that throws at closeButton.setVisibility because closeButton is null. With the change, closeVisible becomes TRUE and nothing else happens. When show later runs onCreate and initViews, applyCloseVisible sets the button to View.VISIBLE.

A screen that first shows the dialog and then calls setCloseVisible(false) gets View.GONE immediately in both versions. A dialog on which setCloseVisible is never called keeps the layout's visibility in both versions. A call to setTitle("Uploading") before show today sets only the hidden window title. With the change, tvTitle reads "Uploading" once the views are created.

Some edge cases need thought. A dialog can be shown, dismissed and shown again, but onCreate runs only once per instance, so the stored values are applied once and later calls update the live views directly. The views are looked up by id, so if the layout lacked tvTitle, titleView would be null and applyTitle would simply skip it. Hiding the close button still leaves a non-cancelable dialog with no way out for the user; the caller already owns that choice today, and I do not change it. onClick still compares against closeButton and keeps its order of dismissing first and then cancelling the bound rows.

Beyond these methods, two comments need updating. The header comment says setCloseVisible relies on closeButton being assigned by initViews. The javadoc says the method has to be called after creation. Both become false and get rewritten. Nothing that callers use changes: the constructors, their exceptions, setCloseVisible's signature and the existing public fields all stay as they are.

A test should pin down a few things. setCloseVisible before show must not throw, and must give a visible or gone button after show according to the last value passed. A dialog without a call must keep the layout's default visibility. setTitle before and after creation must both end up in tvTitle. isCloseVisible must report the stored request before creation and the real visibility afterwards.

@@ -4,8 +4,9 @@
  * UploadListener for the adapter. onCreate removes the title, sets the layout, makes the dialog
  * non-cancelable, sizes the window and then calls initViews, which attaches a
  * MediaUploadProgressAdapter to the RecyclerView. The close button dismisses the dialog and
- * cancels the uploads of the rows that currently have views. setCloseVisible relies on
- * closeButton, which is only assigned once onCreate has run initViews.
+ * cancels the uploads of the rows that currently have views. setCloseVisible and setTitle may be
+ * called before or after the dialog has been created: their values are remembered and applied
+ * by initViews as soon as the close button and title views exist.
  */
 package comment;
 
@@ -51,6 +52,21 @@
      * listener.
      */
     public MediaUploadItemView.UploadListener uploadType;
+    /**
+     * Close button visibility asked for through setCloseVisible. Null until it is called, in which
+     * case the visibility from the layout is kept.
+     */
+    public Boolean closeVisible;
+    /**
+     * Title text view of the layout, assigned in initViews together with closeButton.
+     */
+    public TextView titleView;
+    /**
+     * Text asked for through setTitle; only used once titleSet is true, so the layout text stays
+     * when setTitle is never called.
+     */
+    public CharSequence titleText;
+    public boolean titleSet;
 
     public ProgressListDialog(androidx.appcompat.app.AppCompatActivity activity, ArrayList<UploadMediaType> mediaItems) throws Exception {
         super(activity);
@@ -76,15 +92,49 @@
     }
 
     /**
-     * Has to be called after the dialog has been created, because closeButton is assigned in
-     * initViews.
+     * Shows or hides the close button. May be called before or after the dialog has been created:
+     * the choice is remembered and applied to closeButton as soon as initViews has assigned it.
      */
     public void setCloseVisible(boolean close) {
-        if (close) {
+        closeVisible = close;
+        applyCloseVisible();
+    }
+
+    /**
+     * Whether the close button is visible, or will be once the dialog is created. Before the
+     * dialog has been created and before setCloseVisible has been called this returns false.
+     */
+    public boolean isCloseVisible() {
+        if (closeButton != null) {
+            return closeButton.getVisibility() == View.VISIBLE;
+        }
+        return closeVisible != null && closeVisible;
+    }
+
+    /**
+     * Pushes the remembered close button visibility to closeButton. Does nothing while the views
+     * do not exist yet or when setCloseVisible was never called.
+     */
+    public final void applyCloseVisible() {
+        if (closeButton == null || closeVisible == null) {
+            return;
+        }
+        if (closeVisible) {
             closeButton.setVisibility(View.VISIBLE);
         } else {
             closeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pushes the remembered title to titleView. Does nothing while the views do not exist yet or
+     * when setTitle was never called, so the layout text stays.
+     */
+    public final void applyTitle() {
+        if (titleView == null || !titleSet) {
+            return;
+        }
+        titleView.setText(titleText);
     }
 
     /**
@@ -103,9 +153,13 @@
      * Initialize Views
      */
     public final void initViews() throws Exception {
-        TextView title = (TextView) findViewById(ViewIds.tvTitle);
+        titleView = (TextView) findViewById(ViewIds.tvTitle);
         closeButton = (ImageView) findViewById(ViewIds.ivClose);
         recyclerView = (RecyclerView) findViewById(ViewIds.rvProgress);
+        // Settings made through setCloseVisible or setTitle before the dialog was created are
+        // applied as soon as the views exist, before the adapter is built.
+        applyCloseVisible();
+        applyTitle();
         layoutManager = new LinearLayoutManager(activity);
 
         MediaUploadProgressAdapter progressAdapter;
@@ -161,6 +215,18 @@
             }
 
         }
+    }
+
+    /**
+     * The window title bar is turned off by FEATURE_NO_TITLE, so the text is shown in the layout's
+     * own title view instead. May be called before or after the dialog has been created.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        titleSet = true;
+        applyTitle();
     }
 
     @Override
